getFormattedTitleWithSuffix lists the Turkish vowels twice, once in both letter cases and again split by harmony class, and it analyses vowels and consonants even for languages that never need it. Keep the Turkish letter rules in one place, with every returned title unchanged.

Right after trimming the title, the function builds vowelCharacters and consonantCharacters, scans for the last vowel and checks the final character, all before the `when` on language. These are Turkish spelling rules, so a title in any other language probably pays for them without using them. The "tr" branch then repeats the eight lower-case vowels in postiveVowels and negativeVowels, and lowercases the vowel it was given with Locale("tr") so that it matches those lists. A correction to the vowel set therefore has to be made in two places that can drift apart.

I want the two harmony lists to be the only statement of the vowels. If each list holds both letter cases, lastVowel can be found directly in floor by testing membership in either list, and the lowercase step is no longer needed. I considered lowercasing the whole title first and scanning that, but Turkish lowercasing of a full string can treat 'I' followed by a combining dot differently from 'I' alone, so matching the original characters is the safer equivalent. The consonant check moves into the branch as well. It can lose its `?.let` and `?: false`, because contains simply returns false for a null character, just as the vowel lookup already relies on for an empty title.

The delicate pair is 'I' and 'İ'. Today "KAT" gives lastCharacterVowel 'A', which becomes lastVowel 'a' and belongs to postiveVowels. With the new lists lastVowel stays 'A' and is still in postiveVowels, and the final 'T' is still in consonantCharacters. For "ZEMİN", the present code turns 'İ' into 'i', which is in negativeVowels, whereas the new code finds 'İ' in negativeVowels directly. 'I' likewise has to sit beside 'ı' in postiveVowels, and the comment should say so, since the explanation about lowercasing no longer holds.

lastVowel can now be an upper-case letter, so whatever chooses the suffix must only test membership in the two lists; I expect that is all it does, but it has to be checked. Tests should pin "Kat" to "Katta" and "Zemin" to "Zeminde", and add upper-case titles whose last vowel is 'I' or 'İ'. They should also cover an empty title and one without vowels such as "3", where lastVowel is null both before and after.

@@ -16,25 +16,22 @@
 
     fun getFormattedTitleWithSuffix(title: String, language: String) : String {
         var floor = title.trim()
-        val vowelCharacters = listOf('a', 'e', 'ı', 'i', 'o', 'ö', 'u', 'ü', 'A', 'E', 'I', 'İ', 'O', 'Ö', 'U', 'Ü')
-        // This is the last vowel anywhere in the title, not only its final character.
-        val lastCharacterVowel = floor.lastOrNull { vowelCharacters.contains(it) }
-
-        val consonantCharacters = listOf('p','ç','t','k','f','h','s','ş','P','Ç','T','K','F','H','S','Ş')
-        val lastCharacterConsonant = floor.lastOrNull()
-        // Only the final character is checked, so an empty title counts as not ending in a
-        // voiceless consonant.
-        val isLastCharacterConsonant : Boolean = lastCharacterConsonant?.let { consonantCharacters.contains(it) } ?: false
 
         // Any other language returns the trimmed title unchanged.
         when (language.lowercase(Locale.ROOT)) {
             "tr" -> {
                 // Turkish locative suffix follows vowel harmony and consonant assimilation
-                val postiveVowels = listOf('a', 'ı', 'o', 'u')
-                val negativeVowels = listOf('e', 'i', 'ö', 'ü')
-                // Lowercasing with the Turkish locale maps 'I' to 'ı' and 'İ' to 'i', so dotless
+                // Both letter cases are listed: 'I' belongs with 'ı' and 'İ' with 'i', so dotless
                 // and dotted vowels keep their harmony class.
-                val lastVowel = lastCharacterVowel?.toString()?.lowercase(Locale("tr"))?.firstOrNull()
+                val postiveVowels = listOf('a', 'ı', 'o', 'u', 'A', 'I', 'O', 'U')
+                val negativeVowels = listOf('e', 'i', 'ö', 'ü', 'E', 'İ', 'Ö', 'Ü')
+                // This is the last vowel anywhere in the title, not only its final character.
+                val lastVowel = floor.lastOrNull { postiveVowels.contains(it) || negativeVowels.contains(it) }
+
+                val consonantCharacters = listOf('p','ç','t','k','f','h','s','ş','P','Ç','T','K','F','H','S','Ş')
+                // Only the final character is checked, so an empty title counts as not ending in a
+                // voiceless consonant.
+                val isLastCharacterConsonant = consonantCharacters.contains(floor.lastOrNull())
 
                 // For example, "Kat" has last vowel 'a' and ends in 't', giving "Katta", while
                 // "Zemin" has 'i' and ends in 'n', giving "Zeminde".
